DskppPrfAlgorithm chooses its pseudo-random function twice, once while constructing the object and again for every block that deriveKey computes. The two choices have to agree, and nothing enforces that. The result is also assembled awkwardly: each block copies everything derived so far, and the cut to the requested length happens in one place for AES and in another for HMAC. We want the algorithm to be settled once, and the output to be filled at its final size under one truncation rule for both algorithms. Derived keys must stay byte for byte the same, because the registration server probably computes them too.

The class derives resultSize bytes in counter mode, and the knowledge of which PRF is in use is spread over two places. The init block compares prfAlgorithm with DSKPP_PRF_AES and sets key and blockSize from the answer. Later, deriveKey runs a when over the same prfAlgorithm inside its loop to pick applyCmac or applyHmacSha256. These two decisions describe one thing, but only the reader can check that they match.

The when also carries a third branch, an else that repeats the HMAC call word for word. It mirrors the else in the init block, where every value other than DSKPP_PRF_AES gets the 32-byte block size. If a further algorithm ever gets its own case in one place but not in the other, the class would pair the block size of one PRF with the output of another, and the derived key would be wrong without any exception.

Truncation is split as well. For AES, deriveKey computes lastBlockSize and hands it to applyCmac, which shortens its own output with copyOf. For HMAC the blocks are never cut, so the final copyOfRange does the work instead. The last block size is computed for HMAC too and then ignored. On top of that, result += blockBytes allocates a new array for every block and copies all earlier bytes into it, although resultSize is known from the start.

I want the init block to be the only place that decides. It already sets key and blockSize per algorithm, so the natural step is to store the matching function next to them, in a property of type (ByteArray) -> ByteArray. The two helpers fit that type once applyCmac loses its outLength parameter and always returns a full block. I considered a small interface with one class per PRF, but with two short functions that share the key field, it would add more structure than it removes. Since prfAlgorithm is then read only in the init block, it can become a plain constructor parameter; the parameter list keeps its order and types, so construction looks the same to callers.

For the output I use a ByteBuffer allocated with resultSize, and the loop runs while the buffer has room. Each round copies the smaller of blockSize and result.remaining() from the block. That single minOf replaces lastIdx, lastBlockSize, the shortening inside applyCmac and the final copyOfRange. The block count no longer goes through a Double and ceil either, so that import has no further use.

The PRF input gets the same treatment. Today encodeCounter(i) + message builds a fresh array for each block, although only the first four bytes differ. I lay out one input buffer with room for the counter and the message, and overwrite the counter at position 0 before each call. ByteBuffer is big-endian by default, so counter 1 is still 00 00 00 01, and encodeCounter has nothing left to do. Reusing the array is safe because both helpers consume their input before they return, and the buffer is local to one deriveKey call.

Take AES with resultSize 20. Under the present lines, lastIdx is 2 and lastBlockSize is 4, so applyCmac returns 16 bytes and then 4, and the concatenation has 20. Under the new lines, the first round copies 16 bytes and leaves 4 remaining, the second copies the first 4 bytes of its block, and the loop ends. With HMAC and resultSize 40, the present code grows its result to 32 and then 64 bytes before trimming it to 40, while the new loop copies 32 bytes and then 8. The counters, the inputs and the kept prefix are equal in both versions, so the keys are equal too.

The edges need some care. With resultSize 0 the present loop over 1..0 does not run and an empty array comes back; the new loop does not run either, because the buffer has no room, so the PRF is still never called. A negative resultSize fails in deriveKey today, when copyOfRange throws IllegalArgumentException. A plain ByteArray of negative size would throw NegativeArraySizeException instead, which is one more reason to prefer ByteBuffer.allocate, since it also throws IllegalArgumentException. Only the message text of that exception, which comes from the platform, differs.

Other failures stay where they are. The AES key is still cut to 16 bytes in the init block, so a shorter key is rejected during construction as before. The fallback to HMAC for any value other than DSKPP_PRF_AES also remains, and I state it in the comment there, because the second else that hinted at it disappears. I keep creating the MAC inside the helpers for each block, since changing that would be a separate concern.

As far as I know the program, this class is used in the registration service, in KeyProv and in MACConfirmation, and the last of these calls deriveKeyBase64 on a freshly built instance. None of them needs to change. The description at the top of the file does, because it says that the blocks are appended and then cut.

Tests should compare deriveKey with fixed expected bytes for both algorithms, recorded from the present implementation. The useful lengths are one below a block, exactly one block, and one that ends inside a later block: 15, 16 and 20 for AES, and 31, 32 and 40 for HMAC. A length of 0 should give an empty array. It is also worth calling deriveKey twice on one instance and checking for equal results, since the counter now lives in a reused buffer. A message with non-ASCII characters would confirm that the input buffer is sized from the encoded bytes.

@@ -1,15 +1,14 @@
 /*
  * Derives a key of resultSize bytes in counter mode. For block i it applies the PRF to a 4-byte
- * big-endian counter i followed by the message, then appends the blocks and cuts the result to
- * length. The PRF is either HMAC-SHA256 with 32-byte blocks, or AES-CMAC from BouncyCastle with
- * 16-byte blocks and a 16-byte key.
+ * big-endian counter i followed by the message, then writes the block to the result, cutting the
+ * last one to fit. The PRF is either HMAC-SHA256 with 32-byte blocks, or AES-CMAC from BouncyCastle
+ * with 16-byte blocks and a 16-byte key.
  */
 package ru.welreza.android.data.safety
 
 import java.nio.ByteBuffer
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
-import kotlin.math.ceil
 import kotlin.math.pow
 import org.bouncycastle.crypto.engines.AESEngine
 import org.bouncycastle.crypto.macs.CMac
@@ -20,7 +19,7 @@
  * Реализует DSKPP_PRF функцию с алгоритмом DSKPP_PRF_HMAC_SHA256 или DSKPP_PRF_AES
  */
 internal class DskppPrfAlgorithm(
-    private val prfAlgorithm: PrfAlgorithm,
+    prfAlgorithm: PrfAlgorithm,
     key: String,
     message: String,
     private val resultSize: Int
@@ -29,16 +28,21 @@
     private val message: ByteArray
     private val blockSize: Int
 
+    // Returns one full block of blockSize bytes for the given input.
+    private val prf: (ByteArray) -> ByteArray
+
     init {
         if (prfAlgorithm == PrfAlgorithm.DSKPP_PRF_AES) {
             // The key string's UTF-8 bytes must number at least 16, or copyOfRange throws; any
             // bytes past the 16th are ignored.
             this.key = key.toByteArray().copyOfRange(0, 16)
             this.blockSize = 16
+            this.prf = this::applyCmac
         } else {
-            // DSKPP_PRF_HMAC_SHA256
+            // DSKPP_PRF_HMAC_SHA256, also the fallback for any other value
             this.key = key.toByteArray()
             this.blockSize = 32
+            this.prf = this::applyHmacSha256
         }
         // Rejects a length that would need more than 2^32 - 1 blocks of the chosen size.
         if (resultSize > (MAX_BLOCKS - 1) * blockSize) {
@@ -48,28 +52,20 @@
     }
 
     fun deriveKey(): ByteArray {
-        // Example with AES and resultSize 20: lastIdx is 2 and lastBlockSize is 4, so block 1
-        // gives 16 bytes and block 2 is cut to 4, which makes 20 in all.
-        val lastIdx = ceil(resultSize.toDouble() / blockSize).toInt()
-        val lastBlockSize = resultSize - (lastIdx - 1) * blockSize
-        var result = ByteArray(0)
-        for (i in 1..lastIdx) {
-            val _blockSize = if (i == lastIdx) lastBlockSize else blockSize
-            val blockBytes = when (prfAlgorithm) {
-                PrfAlgorithm.DSKPP_PRF_AES -> applyCmac(
-                    encodeCounter(i) + message,
-                    _blockSize
-                )
-
-                // HMAC blocks are never cut, so with resultSize 40 two 32-byte blocks give 64
-                // bytes, and the final copyOfRange trims them to 40.
-                PrfAlgorithm.DSKPP_PRF_HMAC_SHA256 -> applyHmacSha256(encodeCounter(i) + message)
-
-                else -> applyHmacSha256(encodeCounter(i) + message)
-            }
-            result += blockBytes
+        // The PRF input is the counter followed by the message, and only the counter changes from
+        // block to block. ByteBuffer is big-endian by default, so counter 1 is 00 00 00 01.
+        val input = ByteBuffer.allocate(Int.SIZE_BYTES + message.size).putInt(0).put(message)
+        val result = ByteBuffer.allocate(resultSize)
+        var counter = 1
+        // Example with AES and resultSize 20: block 1 gives 16 bytes and block 2 is cut to 4.
+        // With HMAC and resultSize 40, block 1 gives 32 bytes and block 2 is cut to 8.
+        while (result.hasRemaining()) {
+            input.putInt(0, counter)
+            val block = prf(input.array())
+            result.put(block, 0, minOf(blockSize, result.remaining()))
+            counter++
         }
-        return result.copyOfRange(0, resultSize)
+        return result.array()
     }
 
     fun deriveKeyBase64() = base64Encode(deriveKey())
@@ -82,12 +78,7 @@
         throw RuntimeException("Failed to calculate hmac-sha256", e)
     }
 
-    /**
-     * ByteBuffer is big-endian by default, so counter 1 encodes as 00 00 00 01.
-     */
-    private fun encodeCounter(counter: Int) = ByteBuffer.allocate(4).putInt(counter).array()
-
-    private fun applyCmac(bytes: ByteArray, outLength: Int): ByteArray {
+    private fun applyCmac(bytes: ByteArray): ByteArray {
         // AES-CMAC через BouncyCastle
         val keyParameter = KeyParameter(key)
         val blockCipher = AESEngine()
@@ -96,8 +87,8 @@
         val result = ByteArray(mac.macSize)
         mac.update(bytes, 0, bytes.size)
         mac.doFinal(result, 0)
-        // With AES, CMac gives 16 bytes, and only the last block is shortened here.
-        return result.copyOf(outLength)
+        // With AES, CMac gives 16 bytes, which is one full block.
+        return result
     }
 
     companion object {
